The ATM screen always shows all four buttons as clickable, even when there is nothing to move. With an empty bank account, both withdraw buttons still look usable. With an empty wallet, "deposit wallet" does too. A click then sends a request that can only fail or do nothing, and the player gets no hint why. Each button should be greyed out while its source balance is zero and should come back on as soon as funds arrive. Cash deposits should stay available, because the screen cannot see how much cash the player carries.

Right now the screen builds four buttons in `init` through the `button` helper. That helper calls `addRenderableWidget` and throws away the result, so nothing keeps a handle on the widgets afterwards. The balances are already read from `menu.accountBalance()` and `menu.walletBalance()` on every frame in `extractLabels`. The buttons never look at them. Every button therefore stays active no matter what the labels say, and each one sends its id to `handleInventoryButtonClick` whatever the balances are.

The button ids map to moves whose source is plain from their names. "deposit_wallet" (id 0) draws from the wallet. "withdraw_wallet" (id 2) and "withdraw_cash" (id 3) draw from the bank account. "deposit_cash" (id 1) draws from cash the player holds. The screen has no view of that cash, only of the two balances shown on the panel. So only three of the four buttons can be gated honestly. The cash deposit has to stay enabled and leave the decision to the server. The footer text says transactions move the full available balance, so an empty source means the click can achieve nothing.

To toggle widgets I need references to them. I will have `button` return the `Button` that `addRenderableWidget` hands back, which is the same builder result it already registers. I will keep the three gated buttons in fields. The cash-deposit call can keep ignoring the return value. A small `refreshButtons` method then sets each widget's `active` flag from the balances: the wallet deposit follows `walletBalance() > 0`, and both withdrawals follow `accountBalance() > 0`. The balances are probably plain numeric values, since they go straight into `CurrencyTransactions.format`, so a comparison against zero is enough. Disabled buttons in this GUI neither respond to clicks nor fire their press callback, so `click` needs no extra check.

The key question is when to refresh. The header comment says the balances follow whatever the data slots last delivered. They can change at any time after a click, or when something else touches the account, so setting the state once in `init` would go stale. I could override a tick hook instead, but the file already treats the render pass as the place where balance-driven output is recomputed. I will call `refreshButtons` at the top of `extractContents`, before `super.extractContents`, so the widgets draw with the state computed from the same values the labels show that frame. I will also call it at the end of `init`, so the very first frame is already right. Because `init` runs again on resize and reassigns the fields, the references always point at the live widgets. The header comment has to mention that the buttons now follow the balances too, or it understates what happens per frame.

Take an example. With an account balance of 0 and a wallet balance of 250, all four buttons are clickable today, and pressing "withdraw wallet" sends id 2 for nothing. After the change, "deposit wallet" and "deposit cash" are active, and both withdraw buttons render greyed out. Pressing "deposit wallet" then moves the 250, so the data slots deliver an account of 250 and a wallet of 0. On the next frame the two withdraw buttons turn active and "deposit wallet" turns inactive. When both balances are 0, only "deposit cash" remains usable.

The ids sent to the server, the layout, the sizes and the label drawing all stay the same. Nothing in the menu protocol changes. The registration in `CurrencyClient` and the loading test build the screen through the same constructor, which is untouched. That test only checks the screen's type, so it keeps passing.

A test worth adding would build the screen against a menu with a zero account and a positive wallet, run `init`, and assert which of the four widgets report `active`. It would then change the balances and check that the next render pass flips them. It should also pin down that the cash-deposit button is active even when both balances are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the ATM panel with both balances and four buttons. Each button sends one id, 0 to 3, to
  * the open menu on the server, matching the cases in AtmMenu.clickMenuButton. Balances are read
- * from the menu every frame, so they follow whatever the data slots last delivered.
+ * from the menu every frame, so they follow whatever the data slots last delivered. Buttons whose
+ * source balance is zero are disabled on the same frame, so they follow those values too.
  */
 package com.dalvalin.currency;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class AtmScreen extends AbstractContainerScreen<AtmMenu> {
+    private Button depositWallet;
+    private Button withdrawWallet;
+    private Button withdrawCash;
+
     public AtmScreen(AtmMenu menu, Inventory inventory, Component title) {
         // The panel is 248 by 168 pixels and is placed on screen through leftPos and topPos.
         super(menu, inventory, title, 248, 168);
@@ -21,15 +26,26 @@
     protected void init() {
         super.init();
         // Two columns at x 15 and 128 and two rows at y 86 and 113, with each button 105 by 20.
-        button("screen.currency.deposit_wallet", 0, 15, 86);
+        depositWallet = button("screen.currency.deposit_wallet", 0, 15, 86);
         button("screen.currency.deposit_cash", 1, 128, 86);
-        button("screen.currency.withdraw_wallet", 2, 15, 113);
-        button("screen.currency.withdraw_cash", 3, 128, 113);
+        withdrawWallet = button("screen.currency.withdraw_wallet", 2, 15, 113);
+        withdrawCash = button("screen.currency.withdraw_cash", 3, 128, 113);
+        refreshButtons();
     }
 
-    private void button(String key, int id, int x, int y) {
-        addRenderableWidget(Button.builder(Component.translatable(key), b -> click(id))
+    private Button button(String key, int id, int x, int y) {
+        return addRenderableWidget(Button.builder(Component.translatable(key), b -> click(id))
             .pos(leftPos + x, topPos + y).size(105, 20).build());
+    }
+
+    private void refreshButtons() {
+        // A wallet deposit needs wallet funds and both withdrawals need account funds. The cash
+        // deposit stays enabled because the screen cannot see the cash the player carries.
+        boolean hasWallet = menu.walletBalance() > 0;
+        boolean hasAccount = menu.accountBalance() > 0;
+        depositWallet.active = hasWallet;
+        withdrawWallet.active = hasAccount;
+        withdrawCash.active = hasAccount;
     }
 
     private void click(int id) {
@@ -42,7 +58,9 @@
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // A dark outer fill and a lighter one inset by 4 pixels form a border. They are drawn
-        // before super so the widgets sit on top.
+        // before super so the widgets sit on top. The button states are refreshed first so the
+        // widgets draw with the same balances the labels show this frame.
+        refreshButtons();
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF111820);
         graphics.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + imageHeight - 4, 0xFF23374A);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
